The reserved course dialog is harder to maintain than its size warrants. The constructor inflates the layout and also works out the window size. The method that shows a course logs the click, fills the text views, styles the age badge and displays the dialog in one run. The two badge variants repeat the same three calls on the same view, so a styling change must be made twice and can easily drift. Please simplify this so each step reads on its own and the badge handling is stated once. Everything users see, and how callers use the dialog, must stay exactly as it is.

The dialog does little, but it does most of it in two long bodies. The constructor fetches a layout inflater, inflates the content, binds the fields, sets the content view and then goes straight on to read and change the window attributes. The show method that takes a course logs an event, writes five text views, decides how the age badge looks and finally calls the base show. Nothing is wrong with the result. The cost is that every reader has to separate these jobs again.

The clearest duplication is in the age badge. Both branches call setBackgroundResource, setTextColor and setText on tvSubTitleAge, in the same order, and only the arguments differ. If someone later adds a fourth property, say a text size, they have to remember to add it in both branches. The dialog can be shown again with another course, so a property set in one branch only would stay on the badge after a switch to the other variant. That is the kind of slip I want the structure to rule out.

So I let the branch choose only what differs, namely background, text colour and wording, and hand those three values to one small method that touches the view. A new property then becomes a parameter, and the compiler insists that both variants supply it. The condition on isSuitableAge stays as it is, and so does the order of the three calls on the view.

I considered picking each value with its own conditional expression, which would also leave one set of setter calls. That would test isSuitableAge three times and spread each variant over three lines, so nobody could see at a glance what the suitable badge looks like. An enum of badge styles is the other obvious option, but with two fixed variants used in one place it adds more than it removes. A plain if with two calls keeps each variant together.

The colours are written as strings and parsed every time a course is shown. Parsing "#FFFFFF" gives opaque white, which is Color.WHITE, and parsing "#FB8E33" gives 0xFFFB8E33, because a six-digit colour is treated as fully opaque. I turn both into named int constants with those values. The alpha byte is the one thing to get right here: writing 0xFB8E33 without the leading FF would make the text fully transparent. Since the method now takes two ints side by side, a resource id and a colour, I annotate them so that lint can catch a swap.

A concrete case helps. Take a course whose subtilteOfAge is "6-12个月" and whose isSuitableAge is true. Today the badge gets bg_baby_age_primary, white text and "适合您的宝宝（6-12个月）". With isSuitableAge false it gets bg_baby_age, the #FB8E33 colour and "适合6-12个月的宝宝". Under the new lines the same two inputs select the same drawable, the same colour value and the same string, including the full-width brackets in the first one.

For the show method I want the body to say only what happens: log, fill, display. The filling moves into a private method that writes the text views and ends with the badge. The order matters and I keep it. The event is logged before any field is read, and the base show runs only once every view is filled, so the dialog never opens with text from the previous course. The comment that explains this stays next to the super.show() call, and the description of the time line moves to the method that builds it.

Passing a null course behaves as before. The event is sent first, and then reading courseCode throws. I do not add a guard, because the existing comment already states that info must be non-null, and silently skipping the dialog would be a different behaviour. A null age text would still be concatenated as the word null, exactly as it is today.

In the constructor, the sizing becomes its own private method and takes its part of the comment with it. The arithmetic is untouched: a 1080 pixel wide screen at density 3 still gives 1080 minus 90, so 990 pixels, and the height is still 570dp. It runs at the same moment, directly after setContentView, and it works on the same window object, since getWindow returns the one the dialog already holds.

The inflater lookup with its cast is what LayoutInflater.from does with the same context, so I use that. It is tempting to go further and pass the layout id directly to setContentView, then bind against the dialog. I leave that alone. The overload that takes a view lays the content out with match-parent parameters, while the one that takes an id keeps the parameters of the root element, so the two could size the content differently. That is not a risk worth taking in a change that promises no visible difference.

The outside surface does not move. The generated ReserveCourseDialog_ViewBinding takes the dialog as its target and calls onClose on it, so that method has to stay accessible, and I keep the bound fields as they are too. The constructor and the show method that takes a course keep their signatures. Everything I introduce is private, so no other file has to change.

A test worth having would show one dialog twice, first with a suitable course and then with an unsuitable one, and check the badge text and current text colour after each call. That pins down both variants and also the switch between them. It should include the exact wording and compare the colours as full ARGB values, so that a lost alpha byte fails. A second check could confirm that the time line for "09:00" and "10:00" reads "09:00 - 10:00". Such tests probably need an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
 public class ReserveCourseDialog extends Dialog {
 
+    @ColorInt
+    private static final int AGE_TEXT_COLOR_SUITABLE = Color.WHITE;
+    @ColorInt
+    private static final int AGE_TEXT_COLOR_GENERAL = 0xFFFB8E33;
+
     @BindView(R.id.tv_course_code)
     TextView tvCourseCode;
     @BindView(R.id.tv_course_theme)
@@ -48,16 +55,23 @@
 
     /**
      * The decor view is passed as parent only so the root layout params resolve; attachToRoot is
-     * false and setContentView attaches it afterwards. The width is the screen width minus 30dp,
-     * e.g. 1080px at density 3 gives 1080 - 90 = 990px, and the height is fixed at 570dp.
+     * false and setContentView attaches it afterwards.
      */
     public ReserveCourseDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogDim);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_center_course, (ViewGroup) getWindow().getDecorView(), false);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_center_course, (ViewGroup) getWindow().getDecorView(), false);
         ButterKnife.bind(this, contentView);
 
         setContentView(contentView);
+        sizeWindow();
+    }
+
+    /**
+     * The width is the screen width minus 30dp, e.g. 1080px at density 3 gives 1080 - 90 = 990px,
+     * and the height is fixed at 570dp.
+     */
+    private void sizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
@@ -72,33 +86,50 @@
     }
 
     /**
-     * Reads info's fields directly, so info must be non-null; the time line is built as "start -
-     * end", e.g. "09:00 - 10:00".
+     * Logs the click, fills the views from info and displays the dialog; info must be non-null.
      */
     public void show(ReserveCourseInfo info) {
         BuryDataManager.getInstance().eventUb("ReserveTimeTable",
                 "click_reserve_item");
 
+        bindCourse(info);
+        // The base show() runs only after every view is filled, so the dialog never appears with
+        // stale text.
+        super.show();
+    }
+
+    /**
+     * Copies info's fields into the views; the time line is built as "start - end", e.g.
+     * "09:00 - 10:00".
+     */
+    private void bindCourse(ReserveCourseInfo info) {
         tvCourseCode.setText(info.courseCode);
         tvCourseTheme.setText(info.themeTitle);
         tvTime.setText(info.startTime + " - " + info.endTime);
         tvDirector.setText(info.teacher + " 指导师");
         tvCourseThemeContent.setText(info.themeContent);
-        // The age badge has two fixed styles: a suitable course gets the primary background with
-        // white text and wording addressed to the user's own baby, otherwise the plain background
-        // with a fixed text color and a general age range.
+        bindAgeBadge(info);
+    }
+
+    /**
+     * The age badge has two fixed styles: a suitable course gets the primary background with
+     * white text and wording addressed to the user's own baby, otherwise the plain background
+     * with a fixed text color and a general age range.
+     */
+    private void bindAgeBadge(ReserveCourseInfo info) {
         if (info.isSuitableAge) {
-            tvSubTitleAge.setBackgroundResource(R.drawable.bg_baby_age_primary);
-            tvSubTitleAge.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSubTitleAge.setText("适合您的宝宝（" + info.subtilteOfAge + "）");
+            setAgeBadge(R.drawable.bg_baby_age_primary, AGE_TEXT_COLOR_SUITABLE,
+                    "适合您的宝宝（" + info.subtilteOfAge + "）");
         } else {
-            tvSubTitleAge.setBackgroundResource(R.drawable.bg_baby_age);
-            tvSubTitleAge.setTextColor(Color.parseColor("#FB8E33"));
-            tvSubTitleAge.setText("适合" + info.subtilteOfAge + "的宝宝");
+            setAgeBadge(R.drawable.bg_baby_age, AGE_TEXT_COLOR_GENERAL,
+                    "适合" + info.subtilteOfAge + "的宝宝");
         }
-        // The base show() runs only after every view is filled, so the dialog never appears with
-        // stale text.
-        super.show();
+    }
+
+    private void setAgeBadge(@DrawableRes int backgroundRes, @ColorInt int textColor, String text) {
+        tvSubTitleAge.setBackgroundResource(backgroundRes);
+        tvSubTitleAge.setTextColor(textColor);
+        tvSubTitleAge.setText(text);
     }
 
 }
